The bulk check helpers in the conversation list adapter handle rows carelessly. When the selected positions in uncheckSelect are stale, for example after a conversation was deleted and the list requeried to fewer rows, a position beyond the end is still handed on as a row and read. Every helper also leaves the adapter's shared cursor on whatever row it visited last. Select-all, uncheck-all and uncheck-selected should only ever read rows that exist, skip the rest with a log line, and leave the cursor on the row it held before.

The check helpers, isAllSelected, uncheckAll, setCheckAll and uncheckSelect, all work the same way. Each calls getItem for a position, casts the result to Cursor and passes it to Conversation.from to get the row's Conversation, then reads or sets its checked state. The comment on isAllSelected says outright that each getItem moves the adapter's cursor, so after the walk the cursor sits on the last row visited. Getting the Conversation for a row is therefore tied to moving the one cursor that the list itself binds from.

uncheckSelect is where this goes wrong. Its positions come from a HashSet<Integer> that the caller keeps, and the method copies the set under the set's own lock, which suggests another thread or a later callback changes it. The adapter also refreshes through the content-changed listener whenever the conversation data changes. So the set can easily hold a position that was valid when the user ticked it but no longer exists once the cursor has been requeried with fewer rows. The method never compares the index with getCount. It only checks whether getItem returned null.

That null check does not catch a stale index. In a cursor-backed adapter getItem most likely moves the cursor and returns it whenever the data is valid, whether or not the move succeeded. A failed moveToPosition leaves the cursor past the last row, but getItem still returns a non-null Cursor. Conversation.from then reads columns from a cursor that is not on a row, which in the usual Android cursor raises an index-out-of-bounds error. The "is null" log line only covers invalid data, not a position that has fallen off the end.

Take a concrete case. The list had four conversations, the user ticked rows 0 and 3, and row 2 was then deleted, so the requeried cursor has three rows while idSet is still {0, 3}. Today row 0 is read and unchecked. For index 3, getItem returns the cursor parked after the last row, Conversation.from reads it and probably throws, and row 0's uncheck may be the only one that happened. With the fix, count is 3, index 3 fails the range test, a warning naming index 3 and count 3 is logged, row 0 is unchecked, and the method returns normally.

The loop-based helpers, isAllSelected, uncheckAll and setCheckAll, bound their loops by getCount, so they cannot go past the end. They do dereference whatever getItem returns without a null check. If getItem gives null they pass null to Conversation.from, and in isAllSelected and setCheckAll they then call isChecked on the result. They also share the cursor side effect. After isAllSelected on three rows that are all checked, the cursor is left on row 2. If row 1 is unchecked, it is left on row 1. The list repositions the cursor itself before binding a view, so bindView is not affected. Anything else that reads the adapter's cursor between layouts, though, finds it on a row it never asked for, and the position depends on the checked state of the data. A helper that only reads or flips check flags should not have that side effect.

I want one private way to get the Conversation for a position. It returns null if the position is outside 0 to getCount minus one, if getItem gives null, or if the cursor did not actually land on the requested row, which I can tell from its getPosition. The last test matters because it catches exactly the case the old null check missed. All four helpers use it, so their row-reading rules cannot drift apart again.

For the side effect, each helper records the cursor's position before its walk and moves back to it in a finally block, so an exception from Conversation.from or from a Conversation setter does not leave the cursor moved either. Saving and restoring use mCursor, the same field onContentChanged already checks. They follow the same rule, acting only when mCursor is non-null and not closed. When there is no open cursor the saved position is -1, and restoring does nothing. If the cursor was before the first row, as a freshly queried cursor is, getPosition gives -1 and moveToPosition(-1) puts it back there, which is a legal position for an Android cursor.

The code suggests another approach: have the helpers open their own cursor, or build the Conversation objects once and keep them. I am not doing that. Conversation.from apparently returns the shared, cached Conversation for the row, since setIsChecked on its result is how checks reach the views, so reading from the adapter's cursor is the intended path. A second query would cost a database round trip per click and could disagree with what the list shows. Saving and restoring one integer is cheap and keeps the helpers working on exactly the rows the list displays.

In uncheckSelect I keep the range test in the loop as well as inside the shared lookup, so the log can tell the two cases apart. An out-of-range index gets a warning with the index and the current count. The existing "getItem in uncheckSelect index … is null" error stays word for word for a row that exists but cannot be read. I leave the locking and the copy of the set as they are. The loop already iterates the copy, and the emptiness test in front of it does not change.

Results stay the same wherever the old code did not fail. isAllSelected still returns true on an empty list and still stops at the first unchecked row. setCheckAll still sets only rows that are unchecked. uncheckAll still clears every row. The only difference is that a row that cannot be read is passed over instead of handed to Conversation.from. In isAllSelected such a row does not count as unchecked. That matches the old outcome where one was possible at all, since the old code would have failed on it rather than answered false. The activity only calls uncheckAll, setCheckVisible, the listener methods and notifyDataSetChanged, so none of its calls changes signature or result.

Some comments become wrong and need rewriting: the class header's sentence about how the check helpers walk positions, the isAllSelected note that the cursor ends on the last visited row, and the uncheckSelect example, which should now mention a position past the end of a shrunk list alongside the null case. bindView, newView, the scrap-heap callback and the content-change handling are untouched.

The edge cases are a negative index in idSet, which the lower bound now catches; an idSet emptied between the copy and the emptiness test, which skips the loop because that test reads idSet rather than the copy; and a cursor closed while a helper runs, where the restore simply does nothing. An index equal to getCount is the boundary that matters, and the greater-or-equal test rejects it.

A test should build the adapter over a three-row cursor, call uncheckSelect with {0, 3}, and assert that it does not throw, that row 0's Conversation is unchecked, and that the cursor is back at its starting position. A second test should move the cursor to row 1, call isAllSelected on rows where row 0 is unchecked, and assert that it returns false with the cursor still on row 1. A third should check that setCheckAll followed by isAllSelected returns true on a three-row cursor.

@@ -3,7 +3,7 @@
  * operations over every row. Rows are bound fully only while the inherited scrolling flag is off.
  * Recycled views are unbound when moved to the scrap heap. Content changes go to one registered
  * listener, and the check helpers walk positions with getItem, building a Conversation for each
- * row.
+ * row that lies inside the cursor and putting the cursor back on the row it held before.
  */
 package com.peltebex.careoslauncher.mms.util;
 
@@ -85,6 +85,39 @@
     	return mOnContentChangedListener;
     }
 
+	/**
+	 * Builds the Conversation for one adapter position, or returns null when the position lies
+	 * outside the cursor, getItem gives null or the cursor did not land on that row. This moves
+	 * the adapter's cursor; callers put it back with restoreCursorPosition.
+	 */
+	private Conversation conversationAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Object o = getItem(position);
+		if (o == null) {
+			return null;
+		}
+		Cursor cursor = (Cursor) o;
+		if (cursor.getPosition() != position) {
+			return null;
+		}
+		return Conversation.from(mContext, cursor);
+	}
+
+	private int saveCursorPosition() {
+		if (mCursor != null && !mCursor.isClosed()) {
+			return mCursor.getPosition();
+		}
+		return -1;
+	}
+
+	private void restoreCursorPosition(int position) {
+		if (mCursor != null && !mCursor.isClosed()) {
+			mCursor.moveToPosition(position);
+		}
+	}
+
     @Override
     protected void onContentChanged() {
         // Because super is not called, the base class does not requery on its own. Refreshing is
@@ -104,48 +137,63 @@
     
 	/**
 	 * Returns true on an empty list; otherwise it stops at the first row whose Conversation is
-	 * unchecked. Each getItem moves the adapter's cursor, so its position afterwards is the last
-	 * row visited.
+	 * unchecked. A row that cannot be read is passed over. The adapter's cursor is put back on
+	 * the row it held before the walk.
 	 */
 	public boolean isAllSelected() {
 		int count = getCount();	
 		boolean isAllChecked = true;
 		Log.d(TAG, "isAllSelected, count is " + count);
-		for (int i = 0; i < count; i++) {
-			Cursor cursor = (Cursor) getItem(i);
-			Conversation conv = Conversation.from(mContext, cursor);
-			if (conv.isChecked() == false) {
-				isAllChecked = false;
-				break;
+		int savedPosition = saveCursorPosition();
+		try {
+			for (int i = 0; i < count; i++) {
+				Conversation conv = conversationAt(i);
+				if (conv != null && conv.isChecked() == false) {
+					isAllChecked = false;
+					break;
+				}
 			}
+		} finally {
+			restoreCursorPosition(savedPosition);
 		}
 		return isAllChecked;
 	}
 	
 	public void uncheckAll() {
 		int count = getCount();
-		for (int i = 0; i < count; i++) {
-			Cursor cursor = (Cursor) getItem(i);
-			Conversation.from(mContext, cursor).setIsChecked(false);
+		int savedPosition = saveCursorPosition();
+		try {
+			for (int i = 0; i < count; i++) {
+				Conversation conv = conversationAt(i);
+				if (conv != null)
+					conv.setIsChecked(false);
+			}
+		} finally {
+			restoreCursorPosition(savedPosition);
 		}
 	}
 
 	public void setCheckAll() {
 		int count = getCount();
 		Log.d(TAG, "setCheckAll_nfl: count = " + count);
-		for (int i = 0; i < count; i++) {
-			Cursor cursor = (Cursor) getItem(i);
-			Conversation conv = Conversation.from(mContext, cursor);
-			if (conv.isChecked() == false)
-				conv.setIsChecked(true);
+		int savedPosition = saveCursorPosition();
+		try {
+			for (int i = 0; i < count; i++) {
+				Conversation conv = conversationAt(i);
+				if (conv != null && conv.isChecked() == false)
+					conv.setIsChecked(true);
+			}
+		} finally {
+			restoreCursorPosition(savedPosition);
 		}
 	}
 
 	/**
 	 * The integers in idSet are adapter positions. The copy is taken while holding idSet's lock,
 	 * so the loop does not collide with code that changes the set under the same lock. Example:
-	 * {0, 3} unchecks rows 0 and 3, and a position for which getItem gives null is logged and
-	 * skipped.
+	 * {0, 3} unchecks rows 0 and 3. A position that lies outside the cursor, such as 3 after the
+	 * list shrank to three rows, or one for which getItem gives null is logged and skipped. The
+	 * adapter's cursor is put back on the row it held before.
 	 */
 	public void uncheckSelect(HashSet<Integer> idSet){
 		HashSet<Integer> checkedSet;
@@ -155,16 +203,25 @@
         
         if (idSet != null && idSet.size() > 0) {
         	Iterator <Integer> iter = checkedSet.iterator();
-			while(iter.hasNext()) {
-			    int index = iter.next();
-			    Object o = getItem(index);			    
-			    if(o != null){
-			    	Cursor cursor = (Cursor) o ;
-					Conversation.from(mContext, cursor).setIsChecked(false);
-			    }else{
-			    	Log.e(TAG, "getItem in uncheckSelect index " + index + "is null");
-			    }
-			}
+        	int count = getCount();
+        	int savedPosition = saveCursorPosition();
+        	try {
+				while(iter.hasNext()) {
+				    int index = iter.next();
+				    if (index < 0 || index >= count) {
+				    	Log.w(TAG, "uncheckSelect skips index " + index + ", count is " + count);
+				    	continue;
+				    }
+				    Conversation conv = conversationAt(index);
+				    if(conv != null){
+				    	conv.setIsChecked(false);
+				    }else{
+				    	Log.e(TAG, "getItem in uncheckSelect index " + index + "is null");
+				    }
+				}
+        	} finally {
+        		restoreCursorPosition(savedPosition);
+        	}
 		}
 	}
 }
